The quote screen holds 59 quotes, but every test only touches the first few rows while the list is still at the top. Nothing checks that a row further down, such as the last quote, can be scrolled into view, opened, copied and shared with its own text. The copy test even relies on the first visible position staying 0. The tests should be able to reach any row by its adapter position, fail clearly when that row is not on screen, and check the last quote end to end.

Right now the test class starts the app from its manifest launcher, builds Page1Activity from the intent the launcher sent, and then works on the ListView with id listview1. The helpers already care about adapter positions versus child indexes. openRows adds getFirstVisiblePosition() to each child index. tap subtracts it inline before calling performItemClick. Both mappings are correct, but no test ever moves the list, so the first visible position is always 0 and the mapping is never exercised.

The copy test is the clearest sign of this. It says in a comment that using the position as the child index "holds while the first visible position is 0" and then calls list.getChildAt(position). The share test does the same with list.getChildAt(1). These checks only work because the list sits at the top. If the list ever scrolls, they would read the wrong row, or a null one.

The screen shows 59 quotes. listShowsEveryQuoteOneRowEach checks that number and checks every row's text through getView with a null convertView, which builds rows that are never attached to the list. So the text of every quote is covered. What is not covered is the interaction with a row that starts below the screen. That row has to be scrolled into view, tapped open, and its copy and share icons have to use that row's quote and not the text of some recycled view. For a list whose rows are reused as it scrolls, that is exactly where a wrong quote or a wrongly open panel would show up. The tests should cover it.

I want one lookup from adapter position to child view that every test uses. It should fail with a clear message when the position has no child. Today, tap with position 40 on an unscrolled list computes child index 40. If only, say, eight children exist, getChildAt(40) returns null. performItemClick then gets a null view and the failure would probably show up deep inside the app's click listener, not in the test. I will add a rowAt helper. It computes position minus getFirstVisiblePosition(), asserts that the result is at least 0 and less than getChildCount() with a message naming the position, and returns the child. tap then clicks rowAt(list, position). Its comment keeps the same example: position 7 with first visible 5 is child 2.

Getting a far row on screen needs a second helper, scrollTo. ListView.setSelection(position) only records where the next layout should start and requests a layout. It does not move any children by itself. In these tests I can't count on the looper idle having run a layout traversal. So after setSelection the helper re-measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. The measure picks up the pending force-layout flag, and the layout call runs layoutChildren, which fills the list from the selected position. The helper then drains the main looper the way tap does, so anything the app posted also runs before the next assert. I prefer this to firing touch or fling events. Touch scrolling depends on velocity and timing and would not reliably land on a given row. setSelection puts the exact position on screen.

Other approaches the code suggests are worse. I could keep computing child indexes in each test. That is what made the copy test depend on the first visible position in the first place. I could also test the far row only through getView(i, null, list), as the list test does. But a fresh row built outside the list never receives a tap, so it would not show whether the open panel and the copy icon act on the right quote. The check has to go through the attached child.

The new test scrolls to the last position. That is getCount() - 1, so 58 while the adapter count is 59. I don't hard-code 58, because the list test already pins the count. Before scrolling, it asserts that this position is past getLastVisiblePosition(), which proves the row really starts off screen. A screen taller than all 59 rows would otherwise put the last row on screen without scrolling anything. After scrollTo, a selection at the last position is pushed up so the last row sits at the bottom. So getFirstVisiblePosition() must be above 0 and getLastVisiblePosition() must equal the last position. Both are asserted.

Next the test checks that openRows is empty, taps the last row, and expects openRows to return a list holding only the last position. This is the first time openRows runs with a non-zero first visible position. For example, if the first visible position after scrolling were 50, the last row would be child 8. The old code never reached that case. The new assertion demands 58, not 8, so it shows that openRows reports adapter positions and not child indexes.

Then it reads the "quote" value of the adapter item at the last position, as the list test does. It checks that the tapped row shows that text. It clicks imageview1 and expects the clipboard to hold that quote followed directly by FOOTER, plus the "text copied...!!!" toast. Finally it clicks imageview2 and reads back the chooser from getNextStartedActivity. The wrapped ACTION_SEND intent must carry the same quote plus FOOTER as EXTRA_TEXT. This mirrors the existing copy and share checks, but for a row the list had to scroll to. Comparing against the adapter item, not only against the row's own TextView, also catches a row that shows and copies some other quote consistently.

The copy in that test will also trigger the interstitial path, as the existing copy test does. That doesn't matter here, since the test asserts nothing about the ad logs. The clipboard lookup goes through page.getSystemService, the same way the copy test does it.

The copy test and the share test switch to rowAt. The copy test's comment about the first visible position being 0 becomes false, so it changes to say the row is found by adapter position wherever the list is scrolled. The share test's getChildAt(1) becomes rowAt(list, 1). Nothing is loosened here. For positions 0, 1 and 2 on an unscrolled list, rowAt returns the same child as before. The only difference is a new on-screen assertion that passes in those cases. The banner test still calls list.getChildAt(0) on an unscrolled list, so I leave it alone. Its meaning doesn't depend on scrolling.

The class header says the helpers convert between adapter positions and child indexes and drain the looper after each tap. I extend that sentence to mention that they can also scroll a row below the screen into view, so the description matches the helpers. No other file depends on this test class, and no names used by the app change. Every new call is one already used here (performClick, getNextStartedActivity, getCharSequenceExtra, getParcelableExtra) or is plain ListView and View API (setSelection, measure, layout, getLastVisiblePosition, View.MeasureSpec). So no new import is needed, because View is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app from its manifest launcher into Page1Activity, then check
  * the quote list, opening rows, copy, share, the up arrow, the ads and the screen helper methods.
  * Every test calls launch() first, because it fills the launcher and screen fields that later
- * steps read. The helpers convert between adapter positions and child indexes, and they drain the
- * main looper after each tap, since the stub interstitial posts its load there. Ad behaviour is
- * checked by counting log lines under the tag MainActivity.
+ * steps read. The helpers convert between adapter positions and child indexes, can scroll a row
+ * that starts below the screen into view, and drain the main looper after each tap, since the stub
+ * interstitial posts its load there. Ad behaviour is checked by counting log lines under the tag
+ * MainActivity.
  */
 package com.my.deepak4;
 
@@ -107,9 +108,33 @@
 	}
 
 	private static void tap(ListView list, int position) {
-		// Reverse mapping: position 7 with first visible 5 clicks child 2; the position is also
-		// passed as the id.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		// Reverse mapping through rowAt: position 7 with first visible 5 clicks child 2; the
+		// position is also passed as the id.
+		list.performItemClick(rowAt(list, position), position, position);
+		idle();
+	}
+
+	/**
+	 * Returns the child view that shows the adapter position; fails when that position has no child
+	 * on screen, so a test must scroll to it first.
+	 */
+	private static View rowAt(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/**
+	 * Selects the position and lays the list out again at its current size, so that row has a
+	 * child view before the next tap.
+	 */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// setSelection only requests a layout, so the list is measured and laid out here at its
+		// present bounds to fill it from the selected row.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		idle();
 	}
 
@@ -160,9 +185,9 @@
 		// Each row is opened by a tap before its copy icon is clicked.
 		for (int position : new int[] {0, 2}) {
 			tap(list, position);
-			// Uses the position as the child index, which holds while the first visible position
-			// is 0.
-			View row = list.getChildAt(position);
+			// Looks the row up by adapter position, so the check holds wherever the list is
+			// scrolled.
+			View row = rowAt(list, position);
 			row.findViewById(R.id.imageview1).performClick();
 			assertEquals(quoteOf(row) + FOOTER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 			assertEquals("text copied...!!!", ShadowToast.getTextOfLatestToast());
@@ -174,7 +199,7 @@
 		Page1Activity page = launch();
 		ListView list = list(page);
 		tap(list, 1);
-		View row = list.getChildAt(1);
+		View row = rowAt(list, 1);
 		row.findViewById(R.id.imageview2).performClick();
 		// The share click starts a chooser that wraps the ACTION_SEND intent, which is read back
 		// from EXTRA_INTENT.
@@ -185,6 +210,36 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(quoteOf(row) + FOOTER, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void lastRowScrollsIntoViewAndCopiesAndSharesItsOwnQuote() {
+		Page1Activity page = launch();
+		ListView list = list(page);
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		int last = list.getAdapter().getCount() - 1;
+		// The last row starts below the screen, so it has no child view until the list scrolls.
+		assertTrue(last > list.getLastVisiblePosition());
+		scrollTo(list, last);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals(last, list.getLastVisiblePosition());
+		assertEquals(List.of(), openRows(list));
+		tap(list, last);
+		// openRows reports adapter positions, so the open row is the last position, not its child
+		// index.
+		assertEquals(List.of(last), openRows(list));
+		View row = rowAt(list, last);
+		Object quote = ((HashMap<?, ?>) list.getAdapter().getItem(last)).get("quote");
+		assertEquals(quote, quoteOf(row));
+		row.findViewById(R.id.imageview1).performClick();
+		assertEquals(quote + FOOTER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("text copied...!!!", ShadowToast.getTextOfLatestToast());
+		row.findViewById(R.id.imageview2).performClick();
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(quote + FOOTER, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
